The trend chart plots forecast values and earlier values, but the two lines do not line up by date. Every point is placed at its index in its own list, and the x-axis labels come only from the forecast. An earlier value is drawn above whatever forecast date shares its index, and old entries past the forecast's length have no label. When the forecast is empty, nothing is drawn even if earlier values exist. Both series should sit on one date axis covering every date from either source, so the chart reads correctly and still shows history without a forecast.

Right now generateData builds two lines. For line 0 it walks list, the forecast, and puts the j-th entry at x = j. In the same loop it adds one AxisValue per forecast entry, labelled with times[j]. For line 1 it walks old and also puts the j-th entry at x = j. The labels come from generateTimes, which fills times from list alone, and both callers size times to list.size() first. The x position of an old value therefore says nothing about its date. It only gives its place in the old list, and it is shown against a forecast date.

Here is an example. The forecast has times "2021-03-16" and "2021-03-17". Old has "2021-03-14", "2021-03-15" and "2021-03-16". Today the axis carries two labels, "03-16" at x=0 and "03-17" at x=1. The old value for 03-14 is drawn at x=0, right above "03-16". The old value for 03-15 sits above "03-17", and the old 03-16 value lands at x=2, where there is no label. A reader comparing the lines sees values from different days side by side, which defeats the point of the chart.

The second symptom follows from the same cause. The network callback only posts a redraw when list.size() > 0. The comment there admits that an empty forecast draws nothing even when old has entries, because the labels come only from list. A province and type with history but no forecast yet shows an empty chart.

The fix is to build one shared axis from the times in both lists and to place every point by its own time. I collect every distinct time string from list and old into a TreeSet. The TreeSet gives me de-duplication and ascending order together. Its natural String ordering is the same comparison that sort uses through getTime().compareTo, so the axis order agrees with how each list is already sorted. I then walk the set once. Each time gets an x index, recorded in a new positions map, and a label in times made the same way as today by dropping the first five characters. The labels keep their current look, so "2021-03-15" still reads "03-15", and a time shorter than five characters still throws as the existing javadoc says.

The code itself suggests another route: keep the forecast's labels and try to match each old entry to a forecast index. I reject it. It still hides old dates that are not in the forecast, it gives nothing when the forecast is empty, and it needs a lookup anyway. A union axis is simpler and covers both cases. I also considered turning the dates into numeric x values and letting the chart spread them by real distance. That needs date parsing, which this class does nothing of today, and it breaks the one-label-per-point axis the chart uses now. Evenly spaced distinct dates are what the chart shows now, so I keep that.

Point placement goes into a small helper, toPoints. It turns a list of entries into PointValues, looking up each entry's x in positions instead of using its loop index. The y value stays getDate().floatValue() as today. Every time in either list went into the axis, so the lookup always succeeds during a normal draw. I still skip a missing key rather than unbox a null, because that costs nothing. generateData then builds the axis values in their own loop over times, one AxisValue per position, independent of which list the time came from. The per-line loop keeps its shape, with i == 0 for the forecast and i == 1 for old, so the numberOfLines comment stays accurate and the colours, shape, cubic setting, formatter and selection behaviour do not change.

Both call sites used to repeat the same three steps: size times, call generateTimes, call generateData. Now that times is sized inside generateTimes from the union, I fold these into one drawChart method that rebuilds the axis from the current list and old and then draws. The restore path in onCreateView and the runnable posted from the callback both call it. Keeping one entry point also means the positions map can never be out of step with times, because both are rebuilt together on every draw.

The callback condition changes from "forecast not empty" to "forecast or old not empty". At that point both lists are already non-null, since the callback replaces a missing field with an empty ArrayList just above. I drop the redundant list != null check and the comment that described the old limitation, and write one that explains the new rule. The comment on the sorting lines also needs care. The labels are no longer in order because of that sort; the TreeSet orders them. The sort is still needed so that the points of each line run left to right, which a connected cubic line requires. I reword that comment to say so.

On the restore path, onCreateView only restores when "old" was saved non-null, which happens only after a successful reply. So drawChart never sees a null old there, and list is always an ArrayList because it starts as one and the callback never leaves it null. If both lists were empty after a reply, restore still draws two empty lines over an empty axis, as it does today with an empty list. Nothing changes there. onSaveInstanceState is untouched, so the saved keys and their contents stay exactly as they are.

There are a few edge cases. If one list holds the same time twice, both entries map to the same x, so the line doubles back on itself at that label. Today the two would sit at adjacent indices under possibly wrong labels. I don't think de-duplicating values belongs in this change. Times from different years with the same month and day, such as "2020-03-15" and "2021-03-15", get separate positions because the map is keyed on the full string, but they share the label "03-15". That matches the existing label rule. A null time would make the TreeSet throw, but the sort before it already throws on that input unless the list has a single entry, so behaviour there is no worse except for a lone old entry with a null time.

Under the new code, the example above produces four labels: "03-14" at 0, "03-15" at 1, "03-16" at 2 and "03-17" at 3. Old points sit at x 0, 1 and 2, and forecast points at x 2 and 3. The two values for 03-16 stand above the same label. If the forecast were empty, the callback would still post a redraw, and old would be drawn across "03-14" to "03-16" with an empty forecast line.

The times field's javadoc currently says it holds one label per forecast entry and must be sized to list before generateTimes fills it. Both parts become false, so I rewrite it to say it holds one label per distinct time across both lists and that generateTimes sizes it. The new positions field gets its own short javadoc. The generateTimes javadoc is rewritten to describe the union and the unchanged label rule. The change needs HashMap, Map and TreeSet, so those imports go in beside the existing java.util ones.

The tests host this fragment through newInstance with "江苏省" and "2" and look up the LineChartView by R.id.lineChart. Neither of those changes. A useful test would feed a reply whose fore and old cover overlapping but different dates and check three things: the bottom axis has one value per distinct date in ascending order, an old point and a forecast point with the same date share an x, and a reply with an empty fore but non-empty old still produces a chart with the old points. A restore test should check that recreating from saved state gives the same axis as the first draw.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -61,10 +64,15 @@
     @BindView(R.id.lineChart)
     LineChartView lineChartView;
     /**
-     * X-axis labels, one per forecast entry. It must be sized to list before generateTimes fills
-     * it.
+     * X-axis labels, one per distinct time found in list or old, in ascending order. generateTimes
+     * sizes and fills it.
      */
     String[] times;
+    /**
+     * Maps each full time string to its x position on the shared axis, so that a forecast entry
+     * and an old entry for the same time sit above the same label.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
     // 模块名称
     @BindView(R.id.title)
     TextView title;
@@ -119,9 +127,7 @@
             // entries, so DateTime has to be Parcelable.
             list = savedInstanceState.getParcelableArrayList("list");
             old = savedInstanceState.getParcelableArrayList("old");
-            times = new String[list.size()];
-            generateTimes(list);
-            generateData();
+            drawChart();
         } else {
             loadData();
         }
@@ -170,21 +176,19 @@
                     if (old == null) {
                         old = new ArrayList<>();
                     }
-                    // Sorting runs on the callback thread before the UI post, so the points and
-                    // labels run in time order.
+                    // Sorting runs on the callback thread before the UI post, so the points of
+                    // each line run left to right in time order.
                     sort(list);
                     sort(old);
 
-                    // An empty forecast draws nothing, even when old has entries, because the
-                    // x-axis labels come only from list.
-                    if (list != null && list.size()>0 && getActivity() != null) {
+                    // The x-axis is built from both lists, so the chart is drawn as long as either
+                    // of them has entries. When both are empty nothing is drawn.
+                    if ((list.size() > 0 || old.size() > 0) && getActivity() != null) {
                         // 更新UI
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                times = new String[list.size()];
-                                generateTimes(list);
-                                generateData();
+                                drawChart();
                             }
                         });
                     }
@@ -208,14 +212,52 @@
     }
 
     /**
-     * Drops the first five characters of each time to make the axis label, so a time like
-     * "2021-03-15" becomes "03-15". A time shorter than five characters throws
-     * StringIndexOutOfBoundsException.
-     */
-    private void generateTimes(List<DateTime> list) {
-        for (int i = 0; i < list.size(); i++) {
-            times[i] = list.get(i).getTime().substring(5);
-        }
+     * Rebuilds times and positions from the current list and old, then draws the chart.
+     */
+    private void drawChart() {
+        generateTimes(list, old);
+        generateData();
+    }
+
+    /**
+     * Collects every distinct time from both lists into one ascending axis, in the same string
+     * order that sort uses, and records each time's x position in positions. Each label drops the
+     * first five characters of its time, so a time like "2021-03-15" becomes "03-15". A time
+     * shorter than five characters throws StringIndexOutOfBoundsException.
+     */
+    private void generateTimes(List<DateTime> fore, List<DateTime> past) {
+        TreeSet<String> allTimes = new TreeSet<>();
+        collectTimes(allTimes, fore);
+        collectTimes(allTimes, past);
+        positions.clear();
+        times = new String[allTimes.size()];
+        int i = 0;
+        for (String time : allTimes) {
+            positions.put(time, i);
+            times[i] = time.substring(5);
+            i++;
+        }
+    }
+
+    private void collectTimes(TreeSet<String> allTimes, List<DateTime> timeList) {
+        for (DateTime dateTime : timeList) {
+            allTimes.add(dateTime.getTime());
+        }
+    }
+
+    /**
+     * Turns the entries into chart points, placing each one at the x position of its own time on
+     * the shared axis rather than at its index in the list.
+     */
+    private List<PointValue> toPoints(List<DateTime> timeList) {
+        List<PointValue> values = new ArrayList<>();
+        for (DateTime dateTime : timeList) {
+            Integer x = positions.get(dateTime.getTime());
+            if (x != null) {
+                values.add(new PointValue(x, dateTime.getDate().floatValue()));
+            }
+        }
+        return values;
     }
 
     /**
@@ -240,19 +282,19 @@
             lines.clear();
         }
         List<AxisValue> axisValues = new ArrayList<AxisValue>();//x;单独设置X轴
+        // One label per position on the shared axis, whichever list the time came from.
+        for (int j = 0; j < times.length; j++) {
+            axisValues.add(new AxisValue(j).setLabel(times[j]));
+        }
         for (int i = 0; i < numberOfLines; ++i) {
 
+            // Line 0 is the forecast and line 1 the old values; both use the shared positions.
             List<PointValue> xValues = new ArrayList<>();
             if (i == 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    xValues.add(new PointValue(j, list.get(j).getDate().floatValue()));
-                    axisValues.add(new AxisValue(j).setLabel(times[j]));
-                }
+                xValues = toPoints(list);
             }
             if (i == 1) {
-                for (int j = 0; j < old.size(); j++) {
-                    xValues.add(new PointValue(j, old.get(j).getDate().floatValue()));
-                }
+                xValues = toPoints(old);
             }
 
             Line line = new Line(xValues);
